The connector lines in the declaration progress list are only right when the whole list is bound at once and nothing sits above it. If a step is appended, removed or moved later, a row that was at an end keeps its hidden connector, or a new end row keeps a dangling one. With a header view above the steps, the wrong rows lose their lines. The outer connectors should be hidden on exactly the first and last step in all these cases, without redrawing key and value. It is acceptable that stable ids can no longer be switched on once the adapter is created.

The connector logic lives inside convert, so it only runs when a row gets a full bind. It compares holder.layoutPosition with 0 for the left line and with data.size - 1 for the right line. Both comparisons rest on an assumption that does not always hold: that every row is bound again whenever the ends of the list change, and that layoutPosition is the same number as the index in data.

The first assumption fails on partial updates. RecyclerView rebinds only the rows a notification names. Take three steps, like the ones DeclareActivity2 builds with keys 1, 2 and 3. The third is bound at layoutPosition 2 with data.size 3, so its right line is INVISIBLE. Append a fourth with an insert notification: the new row binds at 3 with data.size 4, shows its left line and hides its right one. The third row is not named, so its right line stays INVISIBLE and there is a gap between steps three and four. Removing the last of three leaves the opposite fault, a second row whose right line leads nowhere.

The second assumption fails when a header view is added, because layoutPosition counts the header and data does not. With a header and three steps the rows sit at 1, 2 and 3. No step equals 0, so the first keeps its left line; the middle step equals data.size - 1, which is 2, so it loses its right line while the real last step keeps one. Subtracting headerLayoutCount gives 0, 1 and 2, and both comparisons come out right. Without a header the subtraction is of zero, so the result is what it is today.

For the stale rows I want something that covers every way the list can change. Overriding the individual add and remove methods of the base adapter means chasing a family of overloads and missing whichever one I forget. A data observer on the adapter itself hears inserts, removals and moves no matter which method caused them. A full notifyDataSetChanged already rebinds everything, so onChanged needs no handling. Range changes must stay unhandled too, because the refresh is itself a range change and would otherwise call itself again.

Where the observer is registered matters. The adapter tells its observers in reverse order of registration. If I register in init, the RecyclerView's observer comes later and is therefore told first, so it has taken in the insert or removal before my additional change arrives in the new coordinates. Registering on attach would reverse that and mix old and new positions. The price is that setHasStableIds refuses to run once an observer exists, so it can no longer be called on a finished adapter. Both activities simply construct ActDeclareProgress with no arguments, and probably neither touches stable ids, but that is worth a quick check.

The refresh covers all of data rather than working out which neighbour changed. A progress list is short, and computing the affected rows for inserts at either end, removals and moves is more code with more ways to be wrong. To keep it light I send a private payload object, so the payload form of convert sets just the two lines and leaves text, colour, background and size alone. Other payloads are still ignored there, which I believe matches the base adapter's default. When the last item is removed, data.size is 0 and the range is empty, which RecyclerView ignores.

Both binding paths have to apply the same rule, so the visibility code moves to one helper that convert and the payload variant share. It still writes VISIBLE as well as INVISIBLE, which recycled rows need and which the refresh now depends on as well. A single step still hides both lines, since its position is 0 and data.size - 1 is also 0.

A test should lay out three steps, append one, and expect the third row's right line to be VISIBLE and the fourth's INVISIBLE. It should also remove the first and the last step and check the new ends, move a step from one end to the other, and repeat the plain three-step case with a header view. The case without a header and with a list set in one go should be pinned as well, because that is probably how both activities use the adapter.

@@ -2,13 +2,15 @@
  * Binds a list of declaration progress steps into rows, one DeclareItem per row. Each row shows a
  * key and a value, hides the outer connector line on the first and last rows, and styles the key
  * label by status. The adapter calls convert for each row, and the row's look depends only on the
- * item and its position in data.
+ * item and its position in data. When rows are inserted, removed or moved, the connector lines are
+ * set again on all rows, since a row that stays may become an end or stop being one.
  */
 package com.example.component_tool.thousand.adapter
 
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.component_tool.R
@@ -19,20 +21,30 @@
 class ActDeclareProgress :
     BaseQuickAdapter<ActDeclareProgress.DeclareItem, BaseViewHolder>(R.layout.tool_ts_adapter_act_declare_progress) {
 
+    // marks a rebind that only has to set the connector lines again
+    private val connectorPayload = Any()
+
+    init {
+        // Observers are told in reverse order of registration. Registering before the RecyclerView
+        // does lets it take in the insert, removal or move before the refresh reaches it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshConnectors()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshConnectors()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshConnectors()
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: DeclareItem) {
         holder.setText(R.id.tv_key, item.key)
             .setText(R.id.tv_value, item.value)
 
         val tv = holder.getView<TextView>(R.id.tv_key)
         val tvValue = holder.getView<TextView>(R.id.tv_value)
-        val line1 = holder.getView<View>(R.id.line_left)
-        val line2 = holder.getView<View>(R.id.line_right)
 
-        // The first row hides its left connector and the last row hides its right one, so a
-        // single-item list hides both; each branch also resets visibility because rows are
-        // recycled.
-        line1.visibility = if (holder.layoutPosition == 0) View.INVISIBLE else View.VISIBLE
-        line2.visibility = if (holder.layoutPosition == data.size - 1) View.INVISIBLE else View.VISIBLE
+        bindConnectors(holder)
 
         // the status picks the colour, background and size of the key label
         when (item.status) {
@@ -61,6 +73,29 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: DeclareItem, payloads: List<Any>) {
+        if (payloads.contains(connectorPayload)) {
+            bindConnectors(holder)
+        }
+    }
+
+    private fun bindConnectors(holder: BaseViewHolder) {
+        val line1 = holder.getView<View>(R.id.line_left)
+        val line2 = holder.getView<View>(R.id.line_right)
+        // layoutPosition counts a header view, data does not
+        val position = holder.layoutPosition - headerLayoutCount
+
+        // The first row hides its left connector and the last row hides its right one, so a
+        // single-item list hides both; each branch also resets visibility because rows are
+        // recycled.
+        line1.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        line2.visibility = if (position == data.size - 1) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun refreshConnectors() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, connectorPayload)
+    }
+
     /**
      * Status defaults to 1, so an item built without a status gets the large style.
      */
